The init tests cover only part of what games actually do. Success is tested only through the short `init(app, env, flag)` call, and failure only through the Builder. A listener set after init has ended is tested only after a failure. A second init is shown to be refused only after a failure. The other-process test stops right after `init` returns, so it never checks that nothing happens later.

Each entry point should be pinned down for both outcomes. A late listener should hear a 200 exactly once. A second init after a success must not start over. The failure reason the manager keeps should match what the listener hears. An init in another process should stay silent even after its background work has been finished.

The suite has three cases. The first calls `AdInitializer.init(app, "test", true)` with a listener already set, finishes the background work, and expects exactly "200:". The second uses the Builder with the env "no-such-env", drops the pending 400 with `unInit`, then sets a listener late and expects one "400:Can not read the \"no-such-env\" config…" entry. It then calls init again with "test" and checks that nothing changes. The third fakes a ":remote" process and checks the WebView data directory suffix. Together they leave several paths that games take with no test at all.

The first gap is the entry points. The short init is only run into success, and the Builder only into failure. If the short form ever stopped reporting a bad env, or reported it with a different text, nothing would catch it. The same goes for the Builder with a good env: if it stopped reaching 200 or stopped reading the "test" local config, nothing would catch it. The header comment says a 400's reason names the bad env, but only one env name and one entry point prove that. So I want a short-init failure case with an env of its own, "missing-env". It should expect exactly one state, starting with "400:Can not read the \"missing-env\" config". It should also expect `initState` to be 400 and `isInitialized()` to be false. I also want a Builder success case that expects "200:", `initState` 200 and the same interstitial unit id as the first case, "ca-app-pub-0000000000000001/0000000002".

The second gap is late listeners after a success. The bad-config case shows that a listener set after the end hears the 400. Games more often register their listener late after an init that worked, and that path is untested. The new case inits with no listener of its own, finishes the background work, then sets the listener and idles the looper the same way the bad-config case does. It expects exactly ["200:"], one delivery and not zero or two.

The third gap is the "init runs once" rule. It is only checked after a failure, where the second init used the good "test" env and the state stayed 400. After a success the interesting question is the reverse. Does a second init with a bad env get refused, or does it run and turn the 200 into a 400? So in the late-listener case, after the 200 has been heard, I call init through the Builder with "no-such-env" and finish the background work. Under a correct refusal, `isInitialized()` stays true, `initState` stays 200, and the listener's list is still just ["200:"]. If the refusal broke, the list would read ["200:", "400:Can not read the \"no-such-env\" config…"] and `initState` would be 400, so the bad env makes the failure obvious rather than silent. A good env would not show a rerun in the state at all. I also count "initStart" in the tracked actions and expect exactly one. `reset()` clears tracking before each test, so that one must come from the first init, and a second would mean the refused init started work anyway.

I use `Collections.frequency` for that count rather than `indexOf` or `containsAll`. The first case uses `containsAll`, which would pass just as happily with two "initStart" entries, and the whole point here is the count. `Collections` is already imported, so nothing new is needed.

The fourth gap is the reason the manager keeps. `reset()` rewinds `GameAdManager.initFailReason` to an empty string, which tells me failures write it. No test looks at it after a failure, though. In the bad-config case, right after the listener's reason is checked, I add an assertion that `initFailReason` starts with "Can not read the \"no-such-env\" config". The new short-init failure case gets the same check for "missing-env". I compare with `startsWith`, as the existing check does, because the reason goes on past the env name with text the file does not fix.

For the short-init failure I also check tracking. The first case shows that "initStart" is tracked with the package name as "apkg". An init that fails later in its background work has still started, so I expect "initStart" among the tracked actions there too. I read its bundle through the same index into `AthenaAnalytics.events`, as the first case does, and check "apkg". I do not claim anything about "initComplete" on failure, since nothing here tells me whether a failed init tracks it. The Builder success case gets the same `containsAll` of "initStart" and "initComplete" that the first case relies on, so both entry points are held to the same tracked flow.

The fifth gap is the other-process case. Today, besides the suffix, it asserts only that `manager.inited` is false right after `init` returns. But init's real work runs in the background, and the comment on the first case says `isInitialized()` is still false at that point even in the main process. So the current assertion proves very little on its own. I set the listener before init in that case. After the suffix check I finish the background work and assert three things: `isInitialized()` is false, `initState` is still -1, the value `reset()` puts there to mean no state reached, and the listener has heard nothing. That turns "init stops early" into a claim about the whole run, not just the synchronous part.

I put the listener set-up just after the fake process list, not before it. That keeps the order of the existing lines intact, and the listener is in place before `init` is called. The suffix check stays where it is. Finishing the background work only after it means the existing assertion still sees the state straight after `init`, exactly as today.

One risk is state leaking between tests through statics. The listener set by an earlier test instance writes to that instance's own list, so it cannot show up in a new test's `states`. `reset()` already rewinds the manager, the first-part flag, the fail reason and tracking. I deliberately leave `addTestDevice` out of the new cases. Its list is probably static and not rewound by `reset()`, and adding devices elsewhere could break the first case's `singletonList("device-1")` depending on test order.

For the late-listener case, `finishBackground` alone might already deliver a posted listener call. I still call `AdTestKit.idle()` after `setInitListener`, as the bad-config case does, because that is the pattern the file already trusts for late delivery. The result should be a single "200:" whether delivery is posted or immediate.

Nothing existing is loosened. Every current assertion stays and the new ones only add conditions. I also extend the header comment so it says that both entry points are run into success and failure, and that a late listener hears the last state once. Without that, a reader of the header would not know these cases exist or why the counts are exact.

Taken together, the cases pin down five things. Each entry point reports its own outcome with the env named. A late listener gets exactly one state. A success cannot be overwritten by a second init. The kept fail reason matches the heard one. A non-main-process init reaches no state at all.

@@ -4,7 +4,9 @@
  * started by the app's launch. It then clears tracking, Athena's events, the manager's inited flag
  * and state, and the static first-part and fail-reason fields, so every test can init again. init
  * returns before its background work ends, so tests finish that work through AdTestKit before
- * asserting. State 200 marks success; 400 marks a failure whose reason names the bad env.
+ * asserting. State 200 marks success; 400 marks a failure whose reason names the bad env. Both
+ * init entry points, the short one and the Builder, are run into success and into failure, and a
+ * listener set after the end hears the last state exactly once.
  */
 package com.transsion.gamead;
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void lateListenerHearsTwoHundredOnceAndASecondInitIsRefused() throws Exception {
+        // No listener of this test yet: the 200 is kept until one is set.
+        AdInitializer.init(app, "test", true);
+        AdTestKit.finishBackground();
+        assertTrue(AdInitializer.isInitialized());
+
+        // A listener set after the end hears the state, with the empty reason of a success.
+        AdInitializer.setInitListener(listener);
+        AdTestKit.idle();
+        assertEquals(Collections.singletonList("200:"), states);
+
+        // A second init is refused after a success too. A bad env would end in 400 if it ran.
+        AdInitializer.init(new AdInitializer.Builder(app).setEnv("no-such-env"));
+        AdTestKit.finishBackground();
+        assertTrue(AdInitializer.isInitialized());
+        assertEquals(200, manager.initState);
+        assertEquals(Collections.singletonList("200:"), states);
+        // Tracking was cleared in reset(), so only the first init may have started.
+        List<String> actions = AdTestKit.tracked(null, null, "action");
+        assertEquals(actions.toString(), 1, Collections.frequency(actions, "initStart"));
+    }
+
+    @Test
     public void badConfigEndsInFourHundredAndInitRunsOnce() throws Exception {
         AdInitializer.setInitListener(listener);
         AdInitializer.init(new AdInitializer.Builder(app).setEnv("no-such-env"));
@@ -114,6 +139,9 @@
         AdTestKit.idle();
         assertEquals(1, states.size());
         assertTrue(states.get(0), states.get(0).startsWith("400:Can not read the \"no-such-env\" config"));
+        // The manager keeps the same reason the listener heard.
+        assertTrue(GameAdManager.initFailReason,
+                GameAdManager.initFailReason.startsWith("Can not read the \"no-such-env\" config"));
 
         // A second init is refused, so the state stays 400.
         AdInitializer.init(new AdInitializer.Builder(app).setEnv("test"));
@@ -121,6 +149,40 @@
         // After a failed init, isInitialized stays false and no second state reaches the listener.
         assertFalse(AdInitializer.isInitialized());
         assertEquals(1, states.size());
+    }
+
+    @Test
+    public void badEnvThroughTheShortInitNamesThatEnv() throws Exception {
+        AdInitializer.setInitListener(listener);
+        AdInitializer.init(app, "missing-env", true);
+        AdTestKit.finishBackground();
+
+        assertFalse(AdInitializer.isInitialized());
+        assertEquals(400, manager.initState);
+        assertEquals(1, states.size());
+        assertTrue(states.get(0), states.get(0).startsWith("400:Can not read the \"missing-env\" config"));
+        assertTrue(GameAdManager.initFailReason,
+                GameAdManager.initFailReason.startsWith("Can not read the \"missing-env\" config"));
+        // The init still started before its config failed.
+        List<String> actions = AdTestKit.tracked(null, null, "action");
+        assertTrue(actions.toString(), actions.contains("initStart"));
+        Bundle start = AthenaAnalytics.events.get(actions.indexOf("initStart")).params;
+        assertEquals(app.getPackageName(), start.getString("apkg"));
+    }
+
+    @Test
+    public void builderInitWithTheTestEnvReachesTwoHundred() throws Exception {
+        AdInitializer.setInitListener(listener);
+        AdInitializer.init(new AdInitializer.Builder(app).setEnv("test"));
+        AdTestKit.finishBackground();
+
+        assertTrue(AdInitializer.isInitialized());
+        assertEquals(200, manager.initState);
+        assertEquals(Collections.singletonList("200:"), states);
+        // The Builder reads the same local config as the short init.
+        assertEquals("ca-app-pub-0000000000000001/0000000002", AdUnitIds.getInterstitialAdUnitId());
+        List<String> actions = AdTestKit.tracked(null, null, "action");
+        assertTrue(actions.toString(), actions.containsAll(List.of("initStart", "initComplete")));
     }
 
     @Test
@@ -130,6 +192,7 @@
         // outside the main process.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(
                 new ActivityManager.RunningAppProcessInfo(process, android.os.Process.myPid(), null)));
+        AdInitializer.setInitListener(listener);
         AdInitializer.init(app, "test", true);
         // In the other process, init stops early and never marks the manager as inited.
         assertFalse(manager.inited);
@@ -138,5 +201,11 @@
         Method suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
         suffix.setAccessible(true);
         assertEquals(process, suffix.invoke(null));
+
+        // Nothing runs later either: no state is reached and the listener hears nothing.
+        AdTestKit.finishBackground();
+        assertFalse(AdInitializer.isInitialized());
+        assertEquals(-1, manager.initState);
+        assertTrue(states.toString(), states.isEmpty());
     }
 }
